The reset runnable picks its action from a bare integer, and nothing says which number means what beyond the file header. Callers pass 0, 3, 5, 6, 7 and 8, but 0, 3, 7 and the fallback run the very same click, and 5 and 6 run the same click-then-show. These duplicated branches are easy to let drift apart, and callers have to guess which number to use. The codes should have public names that callers can refer to. Each distinct action should be written once. Every number passed today must keep doing exactly what it does now.

Today `run()` switches on the `int` passed to the constructor and has nine branches: cases 0 to 7 plus a default. Only five behaviours exist among them. Cases 0, 3, 7 and default each call `fragment.chatOptionsButton.performClick()` and return. Cases 5 and 6 both click the button and then make `imageParametersLayout` visible, and only case 5 carries the comment explaining why. Case 1 shows the permission toast, case 2 clears `imageParameters` and hides its panel, and case 4 runs the full composer reset. The header comment already groups them this way, so the behaviour is clear. The code just does not reflect it.

The cause is that each number got its own label, probably because each call site was wired up separately. The cost is twofold. A future change to the "toggle options" action has to be copied into four places, and one of them is the default, which is easy to overlook. And a caller who wants "show the image parameters panel" cannot tell from the class whether 5 or 6 is the right code, or whether they differ.

I want public named codes for the five distinct actions: `TOGGLE_CHAT_OPTIONS`, `RECORD_PERMISSION_DENIED`, `CLEAR_IMAGE_PARAMETERS`, `RESET_COMPOSER` and `SHOW_IMAGE_PARAMETERS`. Their values are 0, 1, 2, 4 and 5, the lowest number already used for each action, so nothing about today's numbering changes. They are `public static final int` with literal initialisers. That makes them compile-time constants, which they must be to serve as `case` labels, and callers can use them directly in `new ChatFragmentResetRunnable(fragment, ...)`.

With the names in place, the switch collapses. Case 0, 3 and 7 go away, and the default carries the toggle, with a comment saying it covers `TOGGLE_CHAT_OPTIONS` as well as 3, 7 and any unlisted code. Case 6 stacks on the `SHOW_IMAGE_PARAMETERS` label, so one body, with the existing explanatory comment, serves both. The permission, clear and reset cases are just relabelled; their bodies stay exactly as they are, including the long composer reset under the old `case 4:`.

I considered a more aggressive rewrite with an enum for the type, or a static factory per action. Both would break the public `int type` field and the `(ChatFragment, int)` constructor. Other parts of the program construct this class with literal ints: 0, 3, 5, 6 and 7 from the result listener, 8 from the intent handler, and 1, 2 and 4 from the fragment itself. Keeping the `int` contract and adding names on top means every one of those calls compiles unchanged and gets the same action. They can adopt the names later, one call site at a time. I also thought about pulling the reset body into a private method, but that moves thirty lines for no behavioural gain and makes the restructuring harder to review. Relabelling is enough.

Two example inputs show that nothing changes. With type 3, the present code hits `case 3:`, clicks the options button and returns. With the new switch there is no label for 3, so it falls to `default`, which clicks the options button and returns: one click, same as before. With type 6, the present code hits `case 6:`, clicks and sets the image parameters layout to `View.VISIBLE`. Under the new code, 6 is an extra label on the `SHOW_IMAGE_PARAMETERS` body, which performs the same click followed by the same `setVisibility(View.VISIBLE)`. Type 8, which the intent handler passes, already reaches `default` today and still does.

Edge cases are few because the mapping is total. Every int previously reached exactly one body, and it still reaches a body with identical statements in identical order. There is no fall-through between different actions: each body still ends in `return`, and the only stacked labels are 5 and 6, which share a body on purpose. Negative or large values continue to land in the default toggle, matching the header's "any other unlisted value". The local `int type = this.type` and the `switch (type)` head stay as they are, so the dispatch value is read exactly as before.

Besides the switch, the header comment has to change, since it currently speaks only in bare numbers. I'll rewrite it to name each constant with its value and keep listing the legacy aliases (3, 7 and unlisted for the toggle, 6 for show), so the description stays accurate. A short comment on the `type` field will say that it holds one of these codes, or a legacy alias handled as the header describes. No imports are needed, since the constants are plain ints and the bodies call nothing new.

A test should pin down the compatibility promise directly. For each value from 0 to 8, plus one negative value, construct the runnable against a fragment with mocked views and assert the interactions. Values 0, 3, 7, 8 and the negative one give exactly one `performClick` and no visibility change. Values 5 and 6 give one click and then `VISIBLE` on the image parameters layout. Value 2 nulls `imageParameters` and sets the layout to `GONE`. Value 1 shows the toast. Value 4 resets the composer fields. A second small assertion should fix the constant values at 0, 1, 2, 4 and 5, so nobody renumbers them without noticing that existing callers pass those literals.

Finally, none of this alters what the runnable does on the UI thread, what text the toast shows, or which fields the reset touches. The only observable addition for callers is the five public constants. Everything else is a reorganisation that puts each action in one place under a name.

@@ -1,9 +1,11 @@
 /*
- * Performs one action on a ChatFragment, chosen by the type given at construction. Types 0, 3, 7
- * and any other unlisted value only simulate a click on the chat options button. Types 5 and 6
- * click it and then show the image parameters panel. Type 2 clears the image parameters and hides
- * that panel, type 1 shows a short toast saying that audio recording permission was denied, and
- * type 4 returns the composer to its idle state.
+ * Performs one action on a ChatFragment, chosen by the type given at construction. The named
+ * constants below are the codes to use; the other numbers callers already pass keep working.
+ * TOGGLE_CHAT_OPTIONS (0), and also 3, 7 and any other unlisted value, only simulate a click on
+ * the chat options button. SHOW_IMAGE_PARAMETERS (5), and also 6, click it and then show the image
+ * parameters panel. CLEAR_IMAGE_PARAMETERS (2) clears the image parameters and hides that panel,
+ * RECORD_PERMISSION_DENIED (1) shows a short toast saying that audio recording permission was
+ * denied, and RESET_COMPOSER (4) returns the composer to its idle state.
  */
 package app.listeners;
 
@@ -16,6 +18,18 @@
 import store.dynamicapps.aimaven.ChatFragment;
 
 public final class ChatFragmentResetRunnable implements Runnable {
+    // Simulates a click on the chat options button; 3, 7 and unlisted codes do the same.
+    public static final int TOGGLE_CHAT_OPTIONS = 0;
+    // Shows a short toast saying that audio recording permission was denied.
+    public static final int RECORD_PERMISSION_DENIED = 1;
+    // Clears the image parameters and hides their panel.
+    public static final int CLEAR_IMAGE_PARAMETERS = 2;
+    // Returns the composer to its idle state.
+    public static final int RESET_COMPOSER = 4;
+    // Clicks the chat options button, then shows the image parameters panel; 6 does the same.
+    public static final int SHOW_IMAGE_PARAMETERS = 5;
+
+    // One of the codes above, or a legacy alias handled as the header describes.
     public final int type;
     public final ChatFragment fragment;
 
@@ -28,22 +42,16 @@
         int type = this.type;
         ChatFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                fragment.chatOptionsButton.performClick();
-                return;
-            case 1:
+            case RECORD_PERMISSION_DENIED:
                 Toast.makeText((Context) fragment.activityRef.get(), "Permission to record audio was denied.", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case CLEAR_IMAGE_PARAMETERS:
                 fragment.imageParameters = null;
                 // Parameters are cleared together with hiding their panel so no
                 // stale values stay attached.
                 fragment.imageParametersLayout.setVisibility(View.GONE);
                 return;
-            case 3:
-                fragment.chatOptionsButton.performClick();
-                return;
-            case 4:
+            case RESET_COMPOSER:
                 // Full reset: the attachment, its name, URL and uuid are dropped, and the input is
                 // emptied, re-enabled and given its hint back. Tool 10 and model 0 are selected,
                 // and the attachment, tool selection, chat options and text-to-speech panels are
@@ -72,20 +80,15 @@
                 fragment.voice = "Alloy";
                 fragment.enableVoiceButton();
                 return;
-            case 5:
+            case SHOW_IMAGE_PARAMETERS:
+            case 6:
                 fragment.chatOptionsButton.performClick();
                 // Opens the image parameter panel after toggling the options
                 // menu.
                 fragment.imageParametersLayout.setVisibility(View.VISIBLE);
                 return;
-            case 6:
-                fragment.chatOptionsButton.performClick();
-                fragment.imageParametersLayout.setVisibility(View.VISIBLE);
-                return;
-            case 7:
-                fragment.chatOptionsButton.performClick();
-                return;
             default:
+                // TOGGLE_CHAT_OPTIONS, and also 3, 7 and any unlisted code.
                 fragment.chatOptionsButton.performClick();
                 return;
         }
